The topics test only ever has one topic in play: every tagged moment carries the same tag, and the only other ordinary moment has no tag at all. A topic page that showed every tagged moment, or a topics page that always opened the same topic, would still pass. Please have the test cover a backend with more than one topic. Each topic should be listed with its own count, and tapping each one should open a page with exactly that topic's moments, newest first. The checks already made for the existing topic must stay.

The seeding loop puts three moments into the backend: "Lisbon by tram", "Plain lunch" and "Night train to Porto". Everything that does not start with "Plain" gets tag 7 "Travel", so there are two tagged moments and one without a tag. The all-topics page is then expected to hold a single row, Travel with a count of 2, and tapping that row must lead to a page with the two Travel moments in order.

The opening comment promises more than that data can prove. It says a topic's page lists that topic's moments only, but with one topic in the store, "this topic's moments" and "all moments with any topic" are the same set. The test separates tagged from untagged, and nothing else. The topics page has the same blind spot: with one row, opening the tapped topic cannot be told apart from opening a fixed one.

Two faulty behaviours make the gap concrete. Suppose the topic page ignores which topic it was given and returns every tagged moment. Under the present data it shows "Night train to Porto" and "Lisbon by tram", which is exactly what is expected, so the test passes. With a "Fish market" moment under tag 8 "Food" added, the same fault gives three rows on the Travel page, the wait for two rows never succeeds, and the test fails. Suppose instead that any tap opens Travel. Today that is the right answer. With Food present, the Food page would carry two rows where one is wanted, and that fails too.

So the data needs a second topic. I add "Fish market" between "Lisbon by tram" and "Plain lunch" and give it tag 8. Because each moment goes in at index 0, it ends up between the two Travel moments in the stored order. That placement is deliberate: a page that simply took the newest two or a neighbouring run of moments would not produce the Travel list by luck. "Plain lunch" stays untagged, so the existing distinction between tagged and untagged is kept. Turning it into the Food moment would have been shorter, but would have traded one check for another.

The extra moment shifts the square. It waits for exactly four rows today: three from the loop and the official post that leads to the topics. That becomes five, and the comment naming the rows has to name the new one. The official post is still added last and is still row 0, so the click on its picture does not need to move. If I left the wait at four it would never be satisfied once all the moments load together.

On the topics page, the wait for one topic becomes a wait for two, and I also want both rows laid out, since both get tapped. The present condition already asks for a view holder at position 0; I ask for position 1 as well. This relies on both rows fitting on the screen at once, which is probably so for two short rows but is the first thing to check if that wait ever times out.

I do not want to fix which topic comes first. Nothing in these lines says whether the page sorts by count, by id or by newest moment, and the present test has no opinion on it because it has only one row. Reading Travel from position 0 would therefore introduce an accidental requirement. I look the row up by name instead and assert that it was found. The tap goes to the view holder at that same index, which matches how data position 0 and adapter position 0 are already used together today.

The checks for one topic are now needed twice, so they move into one shared helper that takes the topic's name and the contents its page should show. The number of contents serves as both the expected total count and the number of rows to wait for, which keeps the count of 2 for Travel and gives 1 for Food. Copying the block would also work, but the two copies could drift apart, and the checks are long enough for that to matter. The kind of page opened, the row count and the exact ordered list are all still asserted, now with the topic's name in the messages where a message exists.

Both topics are opened from the same topics page in one run. A second program with a second route through the square would isolate them, but it would repeat a lot of setup and would miss the case where opening one topic affects the next. Taps in this app probably pass through a guard against quick repeats, so I advance the clock by a second between the two. Following a second activity from the same page should work as the first does, since it probably just takes the next one started.

The test should therefore pin these results: two topics listed, Travel with 2 and Food with 1; the Travel page showing "Night train to Porto" then "Lisbon by tram"; the Food page showing "Fish market" alone; and "Plain lunch" on neither. The opening comment should say that the page excludes moments of other topics and of no topic, because that is now what is shown to hold.

@@ -2,8 +2,8 @@
  * Posting and topics from the moments tab as the program joins it. Posting: the square's release
  * button opens the post screen, where a text and a picture from the picture dialog are posted;
  * the picture is uploaded, and the square, pulled again, shows the new moment first. Topics: the
- * all-topics page lists the topics of the backend's moments, and a topic opens its page, which
- * lists that topic's moments only.
+ * all-topics page lists the topics of the backend's moments, and each topic opens its own page,
+ * which lists that topic's moments only: none of another topic's, and none without a topic.
  */
 package com.fenvanor.moments;
 
@@ -122,13 +122,14 @@
             // Posts go straight into the backend's moments list before the tab is hosted, so its
             // first load sees them; each add at index 0 puts the post ahead of earlier ones.
             List<JSONObject> posts = store.list("moments", "posts");
-            for (String text : new String[]{"Lisbon by tram", "Plain lunch", "Night train to Porto"}) {
+            for (String text : new String[]{"Lisbon by tram", "Fish market", "Plain lunch", "Night train to Porto"}) {
                 JSONObject post = new JSONObject(true).fluentPut("id", store.nextId()).fluentPut("userId", ann)
                         .fluentPut("content", text).fluentPut("images", "").fluentPut("updateTime", System.currentTimeMillis())
                         .fluentPut("likers", new JSONArray()).fluentPut("donateAmount", 0);
-                // Two of the three get tag 7 "Travel"; "Plain lunch" gets none, so the topic's
-                // count should be 2.
-                if (!text.startsWith("Plain")) post.put("tag", new JSONObject(true).fluentPut("id", 7).fluentPut("name", "Travel").fluentPut("image", ""));
+                // Two of the four get tag 7 "Travel" and one, lying between them, tag 8 "Food";
+                // "Plain lunch" gets none, so the topics' counts should be 2 and 1.
+                if (text.startsWith("Fish")) post.put("tag", new JSONObject(true).fluentPut("id", 8).fluentPut("name", "Food").fluentPut("image", ""));
+                else if (!text.startsWith("Plain")) post.put("tag", new JSONObject(true).fluentPut("id", 7).fluentPut("name", "Travel").fluentPut("image", ""));
                 posts.add(0, post);
             }
 
@@ -139,9 +140,9 @@
                     .fluentPut("official", new JSONObject().fluentPut("url", "OFFICIAL_MOMENTS_TOPIC_DETAIL")));
 
             FragmentActivity tab = (FragmentActivity) program.host(new MomentsTabFragment2());
-            // Four rows: the official post added last is row 0, then Night train to Porto, Plain
-            // lunch, Lisbon by tram.
-            await(() -> square(tab) != null && adapter(square(tab)).getData().size() == 4);
+            // Five rows: the official post added last is row 0, then Night train to Porto, Plain
+            // lunch, Fish market, Lisbon by tram.
+            await(() -> square(tab) != null && adapter(square(tab)).getData().size() == 5);
             // Row 0 is the official post; its first picture is clicked once its picture grid has
             // children.
             RecyclerView pictures = adapter(square(tab)).getRecyclerView().findViewHolderForAdapterPosition(0)
@@ -153,23 +154,15 @@
             assertTrue("the topics page opens", topics instanceof MomentsAllTopicActivity);
             RecyclerView rows = topics.findViewById(R.id.all_topic_rv);
             BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-            // One topic, since both tagged posts share tag 7, with a total count of 2.
-            await(() -> listed.getData().size() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-            MomentTopicEntity.ListBean topic = (MomentTopicEntity.ListBean) listed.getData().get(0);
-            assertEquals("Travel", topic.getName());
-            assertEquals(2, topic.getTotalCount());
-
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Activity page = program.follow(topics);
-            assertTrue("the topic's page opens", page instanceof MomentsTopicDetailActivity);
-            // The topic page's list fragment is found by its container id, not by a tag.
-            Fragment list = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.moments_list_fl);
-            await(() -> list.getView() != null && adapter(list).getData().size() == 2);
-            List<String> shown = new ArrayList<>();
-            for (Object row : adapter(list).getData()) shown.add(((MomentsListEntity.ListEntity) row).getContent());
-            // Only the two tagged posts, newest first: Night train to Porto was added after Lisbon
-            // by tram, and Plain lunch is left out.
-            assertEquals(List.of("Night train to Porto", "Lisbon by tram"), shown);
+            // Two topics, since the posts of tag 7 share one row; both rows must be laid out, as
+            // both are tapped.
+            await(() -> listed.getData().size() == 2 && rows.findViewHolderForAdapterPosition(0) != null
+                    && rows.findViewHolderForAdapterPosition(1) != null);
+            // Newest first: Night train to Porto was added after Lisbon by tram. Plain lunch is on
+            // neither page.
+            assertTopicOpens(program, topics, "Travel", "Night train to Porto", "Lisbon by tram");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the tap guard
+            assertTopicOpens(program, topics, "Food", "Fish market");
         } finally {
             auth.AuthStore.getInstance().removeToken("Authorization");
             program.stop();
@@ -194,6 +187,27 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.requireView().findViewById(R.id.moments_list_rv)).getAdapter();
     }
 
+    /** Taps the named topic on the all-topics page; its count and its page must match the contents, in order. */
+    private static void assertTopicOpens(Program program, Activity topics, String name, String... contents) throws Exception {
+        RecyclerView rows = topics.findViewById(R.id.all_topic_rv);
+        List<?> listed = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        // The row is looked up by name, so the order of the topics does not matter here.
+        int at = 0;
+        while (at < listed.size() && !name.equals(((MomentTopicEntity.ListBean) listed.get(at)).getName())) at++;
+        assertTrue(name + " is listed", at < listed.size());
+        assertEquals(contents.length, ((MomentTopicEntity.ListBean) listed.get(at)).getTotalCount());
+
+        rows.findViewHolderForAdapterPosition(at).itemView.performClick();
+        Activity page = program.follow(topics);
+        assertTrue("the page of " + name + " opens", page instanceof MomentsTopicDetailActivity);
+        // The topic page's list fragment is found by its container id, not by a tag.
+        Fragment list = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.moments_list_fl);
+        await(() -> list.getView() != null && adapter(list).getData().size() == contents.length);
+        List<String> shown = new ArrayList<>();
+        for (Object row : adapter(list).getData()) shown.add(((MomentsListEntity.ListEntity) row).getContent());
+        assertEquals(List.of(contents), shown);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             // idleFor moves the paused clock 20 ms each round, so delayed posts run too; 300
